The masked customer name in order records breaks when a name starts with a character outside the Basic Multilingual Plane, such as a rarer CJK ideograph. The masking keeps only the first UTF-16 unit, so the list shows half a surrogate pair followed by two asterisks, which renders as a replacement glyph. The mask should keep the whole first character, however many code units it takes. Every name that starts with an ordinary character must mask exactly as it does today, and null or empty names must fail the same way as now.

The getter getFID_KHXM builds its mask with FID_KHXM.charAt(0) + "**". That expression uses an old Java idiom: it treats a String as an array of chars and assumes one char is one character. The char is promoted into the string concatenation and the two asterisks follow. For every name whose first character is in the Basic Multilingual Plane this works. Most Chinese names fall into that case, as do Latin letters.

The idiom is wrong for characters above U+FFFF. Java stores those as a surrogate pair of two chars, and charAt(0) returns only the high half. Take a name starting with U+2000B followed by another character. Today the getter returns the lone high surrogate \uD840 and then "**". That string is malformed UTF-16, and a text view will most likely draw a replacement box in place of the customer's initial. Extension-B ideographs do occur in personal names, so a list of order records can show such a name in practice.

The getter's own doc comment already admits this ("A character outside the Basic Multilingual Plane is cut to the first half of its surrogate pair"), so the defect is known and sits in plain sight. What I want is the clearer, code-point-aware idiom. I will read the first code point with codePointAt(0) and append it with StringBuilder.appendCodePoint, then add the same "**" suffix. appendCodePoint writes one char for a BMP code point and two for a supplementary one, so the whole first character survives.

I considered other shapes. One is substring(0, offsetByCodePoints(0, 1)) + "**". It reads worse and changes the failure on an empty string: offsetByCodePoints reports a bad index differently from charAt, and the comment on the getter promises StringIndexOutOfBoundsException. Another is new String(Character.toChars(cp)) + "**". That works, but it allocates a temporary char array and a temporary String only to concatenate them. The builder states the intent directly, which is to append one code point and then the suffix, so I prefer it.

Failure behaviour has to stay as it is. The comment tells callers that setFID_KHXM must have received non-empty text first. A null FID_KHXM still throws NullPointerException, now at the codePointAt call instead of charAt. An empty string still throws StringIndexOutOfBoundsException, because String.codePointAt checks its index against the length just as charAt does. I keep that sentence in the comment. Adding a guard that returns something for null or empty would be a separate behaviour change that nobody asked for, so I leave it out.

Now the examples, before and after. "Abc" gives "A**" under both versions, and "Ab" gives "A**" under both. A BMP Chinese name such as "张三" gives "张**" under both. The only output that changes is for a supplementary first character. For U+2000B followed by "x" the result moves from "\uD840**", three chars long, to the full ideograph plus "**", four chars long and three code points.

There is one odd input to think about: a string that starts with an unpaired surrogate. codePointAt(0) returns that surrogate's own value when no valid low surrogate follows. appendCodePoint then writes it back as a single char. So a lone high or low surrogate at index 0 produces exactly what charAt(0) produced. The change repairs well-formed pairs and leaves broken input as broken as before, which is the right conservative outcome.

The rule that the output keeps only the first character and always adds two asterisks, whatever the length, stays unchanged. "A" still gives "A**", so a one-character name is padded as before. The mask therefore still hides how long the name is, and I have no reason to alter that.

Callers matter here. The item binding reads getFID_KHXM and puts the result into its display field. It gets the same String type and the same value for every BMP name, so nothing there needs to change. The records are filled by Gson from the server response. Gson probably writes the fields directly by reflection, not through the getter, so deserialisation does not touch this code. The field name FID_KHXM, which matches the JSON key, must stay as it is, and I leave it alone. The setter still stores the full text unmasked, and its comment stays true.

Two comments need mending. The getter's javadoc currently describes the surrogate truncation as a property of the method. I replace that sentence with one saying the first code point is kept whole, so a supplementary character survives intact and a lone surrogate passes through unchanged. The class-level header says the mask is "built from the first character". That is now more precise than before, but I will say "first code point" there so the header does not hint at char-level slicing.

A unit test should pin down four cases. "Abc" and "Ab" must give "A**". A string made of the surrogate pair for U+2000B followed by "x" must give that pair followed by "**", and the result's codePointCount must be 3. A null name must throw NullPointerException. An empty name must throw StringIndexOutOfBoundsException. A case with a lone high surrogate followed by "x" would also confirm that the output is "\uD840**", exactly as today.

No new import is needed. StringBuilder, String.codePointAt and appendCodePoint are all in java.lang, and the rest of the class keeps its plain field-per-property shape with no other change.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record as sixteen String properties with plain getters and setters. It extends
  * BaseViewModel without overriding anything. The one accessor that alters data is getFID_KHXM,
- * which returns a masked form built from the first character instead of the stored text.
+ * which returns a masked form built from the first code point instead of the stored text.
  */
 package com.evvirio.sjr.bean.stock;
 
@@ -66,14 +66,15 @@
 	}
 
 	/**
-	 * Keeps only the first char and appends two asterisks whatever the length, so "Abc" and "Ab"
-	 * both give "A**". A null FID_KHXM throws NullPointerException and an empty one throws
+	 * Keeps only the first code point and appends two asterisks whatever the length, so "Abc" and
+	 * "Ab" both give "A**". A null FID_KHXM throws NullPointerException and an empty one throws
 	 * StringIndexOutOfBoundsException, so setFID_KHXM must have received non-empty text before
-	 * this runs. A character outside the Basic Multilingual Plane is cut to the first half of its
-	 * surrogate pair.
+	 * this runs. A character outside the Basic Multilingual Plane is kept whole as its surrogate
+	 * pair; a lone surrogate at the start is passed through unchanged.
 	 */
 	public String getFID_KHXM() {
-		return FID_KHXM.charAt(0) + "**";
+		int first = FID_KHXM.codePointAt(0);
+		return new StringBuilder().appendCodePoint(first).append("**").toString();
 	}
 
 	public String getFID_MOBILE() {
